The row tap listener picks its screen from a bare integer. Any value other than 0 or 1 is silently handled as the trash screen. If the activity passed in does not fit the kind, nothing complains until a row is tapped, and then the cast in the tap handler throws a ClassCastException far from the code that made the mistake.

The three kinds should have names that callers can use instead of literal numbers. The listener should refuse an unknown kind, or an activity of the wrong type, when it is created. Valid pairings must behave exactly as they do now.

Today the constructor stores `kind` and `owner` without looking at either. All interpretation happens in `onClick`. There `case 0` casts `owner` to `CategoriesActivity`, `case 1` casts it to `SelectNotesActivity`, and `default` casts it to `TrashActivity`. The trash branch is reached by the 2 that the trash caller passes, but also by every other integer. Nothing ties the number to the activity type except the casts, and those only run when a user taps a row.

Here is what that means for a bad call. `new ItemClickListener(categoriesActivity, 3)` constructs without complaint. On the first tap it falls into `default`, and `(TrashActivity)owner` throws a ClassCastException on the main thread. The stack trace points into this listener, not at the loader that passed the wrong pair. `new ItemClickListener(trashActivity, 7)` is worse because it never fails: it quietly behaves as kind 2, so a typo goes unnoticed. The literal numbers at the call sites (0 in the categories loader, 1 in the select-notes loader, 2 in the dispatcher) carry no meaning by themselves, which makes such mistakes easy.

I want names for the three values and a check at construction. I will add public constants equal to today's numbers, so the existing calls with 0, 1 and 2 compile and keep working unchanged, and callers can switch to the names later. In the constructor I will map the kind to the activity class it requires. An unknown kind gets an IllegalArgumentException naming the value. If the activity is not an instance of the required class, the exception names the kind and the expected class's simple name. The constructor stores the fields only after both checks pass.

I prefer `Class.isInstance` over three separate `instanceof` tests because it keeps one message format and lets the switch only choose the class. I considered a default in `onClick` that throws, but that check would still come at tap time, which is the problem I am fixing. With the constructor guaranteeing a valid kind, the tap switch can name all three cases explicitly. The trash branch becomes a proper case for its own constant instead of a catch-all, and the unreachable fallthrough goes away.

Edge cases. A null activity fails `isInstance`, so it is now rejected at construction with "got null" in the message. Before, it would have been a NullPointerException on the first tap. For the select-notes kind I only check the owner's own type. The nested `select.activity` used for the row background is read at tap time as before, and I leave it alone. The kind and activity checks are all that change. Once a valid listener exists, `onClick` reads the same flags and compares `selectedNoteId` and `selectedIndex` with `view.getId()` in the same order. It calls `setSelectionMode` or `toggleSelectMode` with the same arguments before toggling, so the selection behaviour stays as it is.

Comments have to follow. The file header should say that the constructor rejects bad pairings and name the kinds. The trash branch comment says it "Mirrors case 0", which will no longer read naturally once the label is a name, so it should refer to the categories kind instead.

Examples under the new code. `new ItemClickListener(trashActivity, 2)` passes because 2 is the trash kind and the dispatcher's `trashActivity` is probably a `TrashActivity`; tapping still runs the trash rule. `new ItemClickListener(categoriesActivity, 3)` now throws "Unknown item click kind: 3" from the constructor, and no tap-time ClassCastException is possible. `new ItemClickListener(selectNotesActivity, 0)` throws "Item click kind 0 needs a CategoriesActivity, got …" at construction.

I still need to check that the categories and select-notes loaders really pass a `CategoriesActivity` and a `SelectNotesActivity`. Their casts would already fail on tap otherwise, so this is probably so. Tests should pin down several things. Each constant keeps its old numeric value. Constructing with each valid pair succeeds. Negative numbers, 3 and a null activity each throw IllegalArgumentException. A mismatched pair throws with the expected class name in the message. A tap on a valid trash listener with neither `selectionPending` nor `selectModeActive` set still leaves the row untouched.

@@ -1,5 +1,8 @@
 /*
- * Handles taps on list rows in three screens chosen by kind: categories, note selection and trash.
+ * Handles taps on list rows in three screens chosen by kind: categories, note selection and trash
+ * (KIND_CATEGORIES, KIND_SELECT_NOTES and KIND_TRASH). The constructor rejects any other kind and
+ * an activity that does not fit the kind, so a wrong pairing fails where the listener is created
+ * instead of with a ClassCastException on the first tap.
  * Each case builds a RowSelectionToggle for the matching activity and flips the tapped row. In the
  * categories and trash cases this depends on selection flags that ItemLongClickListener sets on
  * long press. The tapped view's id is compared with the id stored by that long press.
@@ -15,10 +18,35 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Rows of the categories screen; the owner must be a CategoriesActivity. */
+    public static final int KIND_CATEGORIES=0;
+    /** Rows of the note selection screen; the owner must be a SelectNotesActivity. */
+    public static final int KIND_SELECT_NOTES=1;
+    /** Rows of the trash screen; the owner must be a TrashActivity. */
+    public static final int KIND_TRASH=2;
+
     public final int kind;
     public final AppCompatActivity owner;
 
     public ItemClickListener(final AppCompatActivity activity, final int kind) {
+        final Class<?> expected;
+        switch(kind) {
+            case KIND_CATEGORIES:
+                expected=CategoriesActivity.class;
+                break;
+            case KIND_SELECT_NOTES:
+                expected=SelectNotesActivity.class;
+                break;
+            case KIND_TRASH:
+                expected=TrashActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item click kind: "+kind);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Item click kind "+kind+" needs a "
+                    +expected.getSimpleName()+", got "+activity);
+        }
         this.kind=kind;
         owner=activity;
     }
@@ -26,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 CategoriesActivity activity=(CategoriesActivity)owner;
                 final RowSelectionToggle rowSelection=new RowSelectionToggle(activity);
                 if (activity.selectionMode) {
@@ -43,17 +71,17 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SELECT_NOTES: {
                 final SelectNotesActivity select=(SelectNotesActivity)owner;
                 // The row background comes from the activity held by SelectNotesActivity, not from
                 // SelectNotesActivity itself.
                 new RowSelectionToggle(select.activity).toggle(view);
                 return;
             }
-            default: {
+            case KIND_TRASH: {
                 final TrashActivity trash=(TrashActivity)owner;
                 final RowSelectionToggle rowSelection=new RowSelectionToggle(trash);
-                // Mirrors case 0: selectionPending plays the part of selectionMode,
+                // Mirrors KIND_CATEGORIES: selectionPending plays the part of selectionMode,
                 // selectModeActive that of oneNoteSelected, and selectedIndex that of
                 // selectedNoteId.
                 if (trash.selectionPending) {
